The relative time label depends on where the clock stands, not on how old the item is. Something four minutes old reads 刚刚 within the same clock hour, but turns into a bare time once the hour has passed and into a full date once midnight has. A time most of an hour ahead can also read 刚刚, and items from past years carry no year.

Labels should follow real age, name yesterday and the day before (昨天, 前天), and show the year for earlier years. Hour and minute differences should stay right across daylight-saving changes; calendar day counts must not change.

The label comes out of formatRelative, which asks three questions in a fixed order: how many calendar days apart, then how many clock hours apart, then how many minutes. The minute wording, 刚刚 or a count with 分钟, is reachable only when both the day difference and the hour difference are zero. That order is the root of the trouble, because two moments a few minutes apart can easily sit in different clock hours or on different days.

Take now as 14:02 and a timestamp of 13:58 on the same day. Today interval is 0 and hoursBetween gives 1, so the method returns "13:58" straight away, though the item is four minutes old. Shift both by two minutes, to 14:04 and 14:00, and the hours are equal, the minutes are 4 and the label is 刚刚. The same age gives two different labels. Once minutes are consulted first, both cases give 4 and both read 刚刚.

Midnight is worse. With now at 00:07 on 6 March and a timestamp of 23:59 on 5 March, interval is 1, so the present code goes to the date style and shows "03-05 23:59". Eight minutes have passed, so the wanted label is "8分钟". A reader looking at a feed just after midnight sees nearly everything jump to dated entries.

The future side has the opposite fault. The test for 刚刚 is only mins <= 4, so any negative count passes. At 14:02 a timestamp of 14:50 gives -48 and reads 刚刚, while 15:00 falls through to formatMask. A small lead is worth tolerating, since a phone clock can run slightly behind whatever produced the timestamp, so I keep 刚刚 for up to four minutes ahead. Anything further ahead uses formatMask, which is already what later hours and later days get.

Putting minutes first makes the accuracy of minutesBetween matter more. At present it adds the minute-field difference to 60 times hoursBetween, which in turn adds the hour-field difference to 24 times daysBetween. All of that is wall-clock arithmetic. If clocks jump from 2:00 to 3:00, then 3:02 against 1:58 comes out as (2 - 58) + 2 * 60 = 64 minutes, although only four have passed.

The autumn change would hurt just as much under the new future rule. An item from 1:58 before the clocks go back, viewed at 1:02 after they do, yields 2 - 58 = -56 today. The loose mins <= 4 check happens to turn that into 刚刚, but a strict limit on future times would treat it as nearly an hour ahead. So the minute count has to come from real elapsed time, or I would swap one wrong label for another.

I could divide the raw millisecond difference by 60000, but that would quietly change ordinary results. Today 14:05:00 against 14:04:59 is one minute, and 10:00 against 9:59 is one hour, because the fields are compared and not the durations. I keep that meaning by cutting each moment back to the start of its own clock minute or clock hour and subtracting those starts as epoch milliseconds. Away from an offset change the numbers match today's; across one, the missing or repeated hour is no longer miscounted.

Cutting back to the clock hour has to respect the zone, since a zone half an hour off does not start its hours on a whole epoch hour. startOfUnit therefore adds the default zone's offset at that instant, finds the remainder within the unit and takes it from the original value. Division in Java rounds towards zero, which would put moments before 1970 in the wrong unit, so a small floorDiv does the rounding down. I write that by hand because Math.floorDiv is missing on older Android releases, and the minimum version this app supports would still have to be checked.

daysBetween should keep counting calendar days, so 23:00 against 01:00 the next day still gives -1. Its present body reaches that through day-of-year values and two mirrored loops that add or subtract year lengths. With the local offset at hand, each local day simply has a running number, and the answer is one number minus the other. An end on day 360 of a 365-day year against a start on day 5 of the next gives 5 - 360 + 365 = 10 today, and the same two days are ten numbers apart in the new form. Leap years and the direction of the difference need no branch of their own.

With the helpers settled, the label logic reads from near to far. Timestamps two or more calendar days ahead go straight to formatMask. For the same day and the neighbouring days I look at minutes, and only there. That limit is deliberate: toMillis multiplies values up to 10^12 by 1000, so an odd input can land tens of thousands of years ahead, where a minute count would no longer fit an int. The day count still fits, so checking it first keeps such values on the formatMask path they take now.

Beyond ten minutes the label goes by calendar day. The same day keeps HH:mm. One day back becomes 昨天 plus the time, two days back 前天 plus the time, and anything older in the current year keeps MM-dd HH:mm. Earlier years get yyyy-MM-dd HH:mm, because "03-05 10:00" cannot tell this March from last March. On 1 January an item from 31 December still reads 昨天, since the relative word is unambiguous; by 3 January the same item shows its year.

I leave the upper limit for the minute wording at ten and the wording itself untouched. Stretching it to an hour or introducing an hour count would be a separate product decision, and nothing in the present behaviour asks for it. The news lists show creation times through normalizeDate, so they are not affected. Any screen that does use the relative label will probably need a glance at its width, since a dated entry from an earlier year grows by five characters.

The method reads the current time itself, which makes every boundary here awkward to test. I move the logic into a package-private form that takes now as an argument, and the existing two-argument method passes System.currentTimeMillis() to it. Its signature stays as it is, so calls compile as before.

A test should fix the default zone and pin the boundaries: four and five minutes, ten and eleven, four and five minutes ahead, each across an hour and across midnight. It should cover 昨天, 前天 and the third day back over a new year. For the helpers it should check both clock changes in a zone that has them, a half-hour zone for hours, a moment before 1970, and day counts over a leap year in both directions.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that parse, format and compare dates with SimpleDateFormat, creating a new
  * formatter on every call. Most of them catch the exception, print its stack trace and return a
- * fallback such as 0, null, "" or -2. The difference helpers build on each other: minutesBetween
- * calls hoursBetween, which calls daysBetween, and formatRelative chooses a display style from
- * their results. Timestamps at or below 10^12 are treated as seconds and multiplied by 1000. Most
+ * fallback such as 0, null, "" or -2. daysBetween counts calendar days, while hoursBetween and
+ * minutesBetween count the clock hours and minutes that really passed, so a daylight-saving change
+ * does not shift them. formatRelative picks its label from the minutes for recent times and from
+ * the calendar days for older ones.
+ * Timestamps at or below 10^12 are treated as seconds and multiplied by 1000. Most
  * helpers use the default time zone, while getLastWorkday and isAfterToday fix GMT+8.
  */
 package com.obmelix.util;
@@ -17,6 +19,15 @@
 import java.util.TimeZone;
 
 public class DateUtils {
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+	/** 前后相差不超过此分钟数时显示"刚刚" */
+	private static final int JUST_NOW_MINUTES = 4;
+	/** 过去不超过此分钟数时显示"几分钟" */
+	private static final int MINUTE_LABEL_MAX = 10;
+
 	/**
 	 * 把时间字符串转成毫秒数
 	 * @param dateStr,需要转毫秒的时间
@@ -159,96 +170,48 @@
 	}
 	
 	/**
-	 * 获取两个毫秒数相差的天数
+	 * 获取两个毫秒数相差的天数，按默认时区的日历日计算，不是按24小时计算
+	 * 开始时间较早时结果为负数
 	 * @param millisStart 开始时间毫秒数
 	 * @param millisEnd 结束时间毫秒数
 	 * @return 相差的天数
 	 */
 	public static int daysBetween(long millisStart, long millisEnd) {
         // Counts calendar days from start minus end in the default zone, not 24-hour blocks, so
-        // 23:00 and 01:00 the next day give -1. Across year boundaries the lengths of the years in
-        // between are added: end on day 365 of a 365-day year and start on day 1 give 365 + 1 - 365 =
-        // 1.
-        Calendar cStart = Calendar.getInstance();
-        cStart.setTimeInMillis(millisStart);
-        Calendar cEnd = Calendar.getInstance();
-        cEnd.setTimeInMillis(millisEnd);
-
-        int y_s = cStart.get(Calendar.YEAR);
-        int y_e = cEnd.get(Calendar.YEAR);
-        int d_s = cStart.get(Calendar.DAY_OF_YEAR);
-        int d_e = cEnd.get(Calendar.DAY_OF_YEAR);
-
-        // When the start year is later, the lengths of the years from the end year up to the year
-        // before the start are added. Example: end on day 360 of a 365-day year and start on day 5
-        // of the next year give 5 - 360 + 365 = 10.
-        if (y_s - y_e > 0) {
-            // 开始时间大于结束时间
-            int days = d_s - d_e;
-            Calendar c = (Calendar) cEnd.clone();
-            for (int y = y_e; y < y_s; y++) {
-                c.set(Calendar.YEAR, y);
-                // Pinning each year to its first day lets getActualMaximum read that year's own
-                // length, 365 or 366.
-                c.set(Calendar.DAY_OF_YEAR, 1);
-                days += c.getActualMaximum(Calendar.DAY_OF_YEAR);
-            }
-            return days;
-        } else if (y_s - y_e < 0) {
-            // This mirrors the branch above for a start that comes earlier: the year lengths are
-            // subtracted, so start on day 360 and end on day 5 of the next 365-day year give 360 -
-            // 5 - 365 = -10.
-            int days = d_s - d_e;
-            Calendar c = (Calendar) cStart.clone();
-            for (int y = y_s; y < y_e; y++) {
-                c.set(Calendar.YEAR, y);
-                c.set(Calendar.DAY_OF_YEAR, 1);
-                days -= c.getActualMaximum(Calendar.DAY_OF_YEAR);
-            }
-            return days;
-        } else {
-            return d_s - d_e;
-        }
-    }
-	
-	/**
-	 * 获取两个毫秒数相差的小时
+        // 23:00 and 01:00 the next day give -1. Local days are numbered without a gap, so year
+        // boundaries and leap days need no handling of their own.
+        return (int) (localDayNumber(millisStart) - localDayNumber(millisEnd));
+    }
+	
+	/**
+	 * 获取两个毫秒数相差的小时，按经过的整点计算，不受夏令时切换影响
+	 * 开始时间较早时结果为负数
 	 * @param millisStart 开始时间毫秒数
 	 * @param millisEnd 结束时间毫秒数
 	 * @return 相差的小时
 	 */
 	public static int hoursBetween(long millisStart, long millisEnd) {
-        Calendar cStart = Calendar.getInstance();
-        cStart.setTimeInMillis(millisStart);
-        Calendar cEnd = Calendar.getInstance();
-        cEnd.setTimeInMillis(millisEnd);
-
-        // Combines the hour-of-day difference with 24 hours for each calendar day. Example: start
-        // at 10:00 one day after an end at 22:00 gives (10 - 22) + 1 * 24 = 12.
-        int h_s = cStart.get(Calendar.HOUR_OF_DAY);
-        int h_e = cEnd.get(Calendar.HOUR_OF_DAY);
-        int day = daysBetween(millisStart, millisEnd);
-        return (h_s - h_e) + day * 24;
-    }
-	
-	/**
-	 * 获取两个毫秒数相差的分钟
+        // Both times are cut back to the start of their clock hour, so 10:00 against 9:59 gives 1
+        // and 10:00 against 22:00 the day before gives 12. The starts are epoch milliseconds: when
+        // clocks jump from 2:00 to 3:00, 3:30 against 1:30 gives 1, not 2.
+        long hourStart = startOfUnit(millisStart, HOUR_MILLIS);
+        long hourEnd = startOfUnit(millisEnd, HOUR_MILLIS);
+        return (int) ((hourStart - hourEnd) / HOUR_MILLIS);
+    }
+	
+	/**
+	 * 获取两个毫秒数相差的分钟，忽略秒，不受夏令时切换影响
+	 * 开始时间较早时结果为负数
 	 * @param millisStart 开始时间毫秒数
 	 * @param millisEnd 结束时间毫秒数
 	 * @return 相差的分钟
 	 */
 	public static int minutesBetween(long millisStart, long millisEnd) {
-        Calendar cStart = Calendar.getInstance();
-        cStart.setTimeInMillis(millisStart);
-        Calendar cEnd = Calendar.getInstance();
-        cEnd.setTimeInMillis(millisEnd);
-
-        // Combines the minute-of-hour difference with 60 for each hour. Example: start 10:02, end
-        // 9:58 gives hours 1 and then (2 - 58) + 60 = 4.
-        int m_s = cStart.get(Calendar.MINUTE);
-        int m_e = cEnd.get(Calendar.MINUTE);
-        int hour = hoursBetween(millisStart, millisEnd);
-        return (m_s - m_e) + hour * 60;
+        // Both times are cut back to the start of their clock minute, so seconds never count:
+        // 10:02 against 9:58 gives 4, and 14:05:00 against 14:04:59 gives 1.
+        long minuteStart = startOfUnit(millisStart, MINUTE_MILLIS);
+        long minuteEnd = startOfUnit(millisEnd, MINUTE_MILLIS);
+        return (int) ((minuteStart - minuteEnd) / MINUTE_MILLIS);
     }
 	
 	 /**
@@ -289,6 +252,52 @@
     	return result;
     }
     
+    /**
+     * 向下取整的除法，1970年以前的负数也归入正确的区间
+     */
+    private static long floorDiv(long value, long unit){
+    	long quotient = value / unit;
+    	if (value % unit < 0){
+    		quotient--;
+    	}
+    	return quotient;
+    }
+    
+    /**
+     * 加上默认时区在该时刻的偏移量(包括夏令时)
+     */
+    private static long toLocalMillis(long millis){
+    	return millis + TimeZone.getDefault().getOffset(millis);
+    }
+    
+    /**
+     * 默认时区的日历日编号，相邻两天的编号相差1
+     */
+    private static long localDayNumber(long millis){
+    	return floorDiv(toLocalMillis(millis), DAY_MILLIS);
+    }
+    
+    /**
+     * 所在整点或整分钟的开始时刻，返回的仍是毫秒数
+     */
+    private static long startOfUnit(long millis, long unit){
+    	// The remainder is taken in local time, because a zone such as GMT+5:30 does not start its
+    	// hours on a whole epoch hour.
+    	long local = toLocalMillis(millis);
+    	return millis - (local - floorDiv(local, unit) * unit);
+    }
+    
+    /**
+     * 两个毫秒数在默认时区是否属于同一年
+     */
+    private static boolean isSameYear(long millis1, long millis2){
+    	Calendar c1 = Calendar.getInstance();
+    	c1.setTimeInMillis(millis1);
+    	Calendar c2 = Calendar.getInstance();
+    	c2.setTimeInMillis(millis2);
+    	return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
+    }
+    
     private static long toMillis(long timestamp){
     	if (timestamp <= 1000000000000L){
     		return timestamp * 1000L;
@@ -299,42 +308,51 @@
 	
 	/**
 	 * 格式化时间戳
-	 * 当天时间以小时为单位，显示时和分
-	 * 当天以内的时间以分钟为单位，显示 几分钟和刚刚
-	 * 早于今天的时间显示月日和时分，不显示年
+	 * 前后4分钟以内显示 刚刚，过去5到10分钟显示 几分钟，跨整点或零点时也一样
+	 * 当天更早的时间显示时和分，昨天和前天的时间在时分前加上 昨天 或 前天
+	 * 今年更早的时间显示月日和时分，往年的时间加上年份
+	 * 更晚的将来时间按formatMask显示
 	 * */
 	public static String formatRelative(long timestamp, String formatMask) {
-		// With now as the start, interval is today's day minus the timestamp's day: 0 means the
-		// same day, positive means an earlier day, and negative means a later one. On the same day
-		// an earlier hour shows HH:mm, while a later hour falls through to formatMask. In the same
-		// hour, 4 minutes or fewer, including future minutes, give 刚刚, 5 to 10 give the count plus
-		// 分钟, and more give HH:mm. Example: now 14:07 and a timestamp of 14:00 give "7分钟". Earlier
-		// days show MM-dd HH:mm, and later days use formatMask.
+		return formatRelative(timestamp, System.currentTimeMillis(), formatMask);
+	}
+
+	/**
+	 * 以指定的当前时间格式化时间戳，规则同上
+	 * @param timestamp 秒或毫秒时间戳
+	 * @param now 当前时间毫秒数
+	 * @param formatMask 将来时间的格式
+	 */
+	static String formatRelative(long timestamp, long now, String formatMask) {
 		long millis = toMillis(timestamp);
 		Date d = new Date(millis);
-		long now = System.currentTimeMillis();
-		int interval = daysBetween(now,millis);
-		if (interval == 0){
-			int hours = hoursBetween(now, millis);
-			if (hours > 0){
-				return formatDate(d, "HH:mm");
-			}else if (hours < 0){
-			}else{
-				if (hours == 0){
-					int mins = minutesBetween(now, millis);
-					if (mins <= 4){
-						return "刚刚";
-					}else if (mins > 4 && mins <=10){
-						return mins + "分钟";
-					}else{
-						return formatDate(d, "HH:mm");
-					}
-				}
+		// Today's day minus the timestamp's day: positive means an earlier day.
+		int days = daysBetween(now, millis);
+		if (days < -1){
+			return formatDate(d, formatMask);
+		}
+		// The minutes decide first, also across an hour or midnight: now 00:07 and a timestamp of
+		// 23:59 give "8分钟". They are only asked for neighbouring days, where they fit an int.
+		if (days <= 1){
+			int mins = minutesBetween(now, millis);
+			if (mins < -JUST_NOW_MINUTES){
+				return formatDate(d, formatMask);
+			}else if (mins <= JUST_NOW_MINUTES){
+				return "刚刚";
+			}else if (mins <= MINUTE_LABEL_MAX){
+				return mins + "分钟";
 			}
-		}else if (interval > 0){
+		}
+		if (days <= 0){
+			return formatDate(d, "HH:mm");
+		}else if (days == 1){
+			return "昨天 " + formatDate(d, "HH:mm");
+		}else if (days == 2){
+			return "前天 " + formatDate(d, "HH:mm");
+		}else if (isSameYear(now, millis)){
 			return formatDate(d, "MM-dd HH:mm");
 		}
-		return formatDate(d, formatMask);
+		return formatDate(d, "yyyy-MM-dd HH:mm");
     }
 
 
